Formulas cannot call any built-in functions. A formula such as "sqrt(16)+1" parses, but the name before the bracket is stored as an ordinary variable. Evaluating it then gives NaN, and the name also shows up in the variable list as if the caller had to supply it.

Formulas should accept a small set of common single-argument math functions written in lowercase directly before a bracket: abs, sign, sqrt, int, round, floor, ceil, ln, log, sin, cos, tan, asin, acos and atan. Each function applies to the value of its bracketed group. Function names must not be reported as variables.

Today an operand name that is followed by '(' gets no special treatment. In the '(' branch of parse, any pending text in temp is flushed with addToken, and then a plain "(" is pushed onto the operator stack. addToken treats any token that is not numeric and does not start with an operator character as a variable and records its position. So "sqrt(16)+1" produces the token list sqrt 16 1 +, and "sqrt" is registered as a variable. In evaluate, "sqrt" is neither numeric nor an operator, so the result is NaN. If a caller sets "sqrt" through setVariable, the list becomes a number, 16, 1, + and ends with two values on the stack, which is still NaN. There is no way to get a useful result out of such a formula, and getVariableNames wrongly asks for "sqrt".

The ')' branch also has a leftover line that hints at the intended shape. After the matching "(" is dropped, it reads the new top of the stack with stackAt(stackSize - 1) and throws the value away. That is exactly the point where a shunting-yard parser checks whether the bracket belonged to a function call. I want to put real logic there.

The main design question is how a function travels through the two lists. The token list is shared between parse and setVariable through recorded positions. It is then read back by evaluate, which decides what each entry means from its text alone. A bare "sqrt" token would clash with variables: an unset variable that happens to be called "abs" and is used without brackets would be indistinguishable from the function. I therefore encode a function as its name followed by '(', for example "sqrt(". Neither a number nor a variable can contain '(', since the parse loop never adds that character to temp. That gives a token that is unambiguous both on the operator stack and in the output list. A separate marker entry pushed under the "(" would need two stack slots and extra checks in every loop that scans the stack, so I prefer the single token.

In the '(' branch, if temp is exactly a known function name, I push temp + "(" as the opener instead of flushing temp as a token. Otherwise the branch behaves as before: it flushes a non-empty temp and pushes "(". prevIsOperator is still set afterwards, so "sqrt(-2)" keeps reading the '-' as a sign. Spaces never flush temp, so "sqrt (9)" also reaches the bracket with temp equal to "sqrt" and works.

In the ')' branch, the scan for the opener must stop at either "(" or a function opener. Once the opener is dropped, I replace the dead stackAt read: if the dropped entry is a function opener, I append it with addToken. It then sits right after the tokens of its group, so "sqrt(a+1)" becomes a 1 + sqrt(. The end-of-parse loop already fails on a leftover "(". It must also fail on a leftover function opener, because "sqrt(4" is just as unclosed as "(4".

The operator-popping loop stops at any stack entry whose first character is not an operator. That already stops it at "sqrt(" and every other opener, because no function name starts with an operator character. 'x' cannot even appear in a name, since it is excluded from operand letters as the not-equal operator. I keep that loop as it is and only correct its comment, which currently names '(' as the only stopper.

addToken needs one more condition so that function tokens are not recorded in variables. Without it, "sqrt(" would be treated as a variable name, because it is neither numeric nor starts with an operator. That would put it in getVariableNames, and setVariable("sqrt(", ...) could overwrite it. Its comment changes to match.

In evaluate, I add a branch ahead of the generic non-numeric check. A function token takes the value on top of the stack, applies the function, and writes the result back into the same slot, so stackSize is unchanged. If the stack is empty, the result is NaN, in line with how binary operators treat missing operands. The argument is read with Double.parseDouble, the same way the operator code reads its operands. Intermediate "NaN" or "Infinity" text on the stack therefore parses fine, as it already does after something like 5 % 0.4.

The function list has to avoid the letter 'x', which rules out exp and max. That is also why I keep the set to single-argument functions: ',' is already a binary operator that adds, so "sin(1,2)" just means sin(3). abs, sign, sqrt, floor and ceil map straight onto Math. ln is Math.log, and log is Math.log10. sin, cos, tan, asin, acos and atan work in radians. For int I truncate toward zero, which matches how '%' truncates its operands with intValue. For round I use Math.floor(arg + 0.5) instead of Math.round, because Math.round returns 0 for NaN, which would hide a failure. Arguments outside a function's domain give what Math gives: NaN for sqrt(-1), -Infinity for ln(0).

I match names exactly and only in lowercase. Uppercase letters are valid in variable names, and making "ABS(" a function would quietly change what such a formula means. A name followed by '(' that is not in the list keeps its current behaviour and is still stored as a variable, so I am not changing parse results for anything outside the new feature. One case stays unsupported: a negated call such as "-sqrt(4)". The leading '-' is read as a sign and glued to the name, so temp becomes "-sqrt". That is not a function name, so it is flushed as a token exactly as today and still evaluates to NaN. Fixing unary minus before names and groups is a separate problem.

Two examples with their values. "sqrt(16)+1" currently gives the tokens sqrt 16 1 + and variable names {sqrt}, and evaluates to NaN. Afterwards the tokens are 16 sqrt( 1 +, there are no variables, and the result is 4.0 + 1 = 5.0. "int(7.9)*2" currently evaluates to NaN. Afterwards 7.9 is truncated to 7.0, and the result is 14.0.

The existing behaviour in the shared rules test must hold. "A*2+A" still records A at two positions and gives 9.0 for A = 3.0. "(1+2" and "1+2)" still fail to parse, and "" still returns false. New tests should cover the following: "sqrt(16)+1" is 5.0; "2*abs(-3)" is 6.0; nesting such as "sqrt(abs(-16))" is 4.0; "round(2.5)" is 3.0 and "int(-7.9)" is -7.0. "sqrt(a)" should report only "a" as a variable and give 3.0 once a is 9. "sqrt(4" and "sqrt4)" should fail to parse, and "sqrt()" should parse but evaluate to NaN.

Finally, the file's header comment describes what a formula may contain. I extend it with a sentence about function calls and how they are stored, so the next reader knows why some tokens end in '('.

@@ -4,7 +4,9 @@
  * anything, since both check the parsed flag. parse records where each variable name sits, and
  * setVariable overwrites those slots in the output list with number text; evaluate then reads that
  * same list. Comparison and logic operators yield 1.0 or 0.0, and any failure during evaluation
- * yields NaN.
+ * yields NaN. A lowercase built-in function name written directly before '(', such as
+ * sqrt(a+1), applies that function to the value of the bracketed group; it travels through the
+ * operator stack and the token list as the name followed by '(', so it never counts as a variable.
  */
 package com.solvovio.happlibrary.hcommon;
 
@@ -23,6 +25,12 @@
 	private HashMap variables;
 	private String expression;
 	private boolean parsed;
+	/**
+	 * Single-argument functions that may be written directly before '(', all in lowercase. None
+	 * contains 'x', which is the not-equal operator and cannot be part of a name.
+	 */
+	private static final String[] FUNCTIONS = { "abs", "sign", "sqrt", "int", "round", "floor",
+			"ceil", "ln", "log", "sin", "cos", "tan", "asin", "acos", "atan" };
 
 	public Expression(final String expression) {
 		this.expression = expression;
@@ -90,9 +98,11 @@
 
 	private void addToken(final String token) {
 		tokens.add(token);
-		// A token is a variable when it is not numeric and does not start with an operator
-		// character. A negated name such as "-a" starts with '-', so it is not recorded.
-		if (!isOperator(token.charAt(0)) && !AppUtils.isNumeric(token)) {
+		// A token is a variable when it is not numeric, is not a function such as "sqrt(", and
+		// does not start with an operator character. A negated name such as "-a" starts with
+		// '-', so it is not recorded.
+		if (!isOperator(token.charAt(0)) && !AppUtils.isNumeric(token)
+				&& !isFunctionToken(token)) {
 			ArrayList l = (ArrayList) variables.get(token);
 			if (l == null) {
 				l = new ArrayList();
@@ -106,6 +116,66 @@
 		return c == '+' || c == '-' || c == '/' || c == '*' || c == '!'
 				|| c == '%' || c == '^' || c == '=' || c == '<' || c == '>'
 				|| c == 'x' || c == '&' || c == ',';
+	}
+
+	private static boolean isFunctionName(final String name) {
+		for (int i = 0; i < FUNCTIONS.length; ++i) {
+			if (FUNCTIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A function is kept on the operator stack and in the token list as its name followed by '('.
+	 * No variable or number can contain '(', so such a token is never mistaken for either.
+	 */
+	private static boolean isFunctionToken(final String token) {
+		return token.length() > 1 && token.charAt(token.length() - 1) == '('
+				&& isFunctionName(token.substring(0, token.length() - 1));
+	}
+
+	/**
+	 * Trigonometric functions work in radians. "int" truncates toward zero like the '%' operator,
+	 * "round" rounds halves up, "ln" is the natural logarithm and "log" the base-10 one. An
+	 * argument outside a function's domain gives what Math gives, such as NaN for sqrt of -1.
+	 */
+	private static double applyFunction(final String name, final double arg) {
+		double result = Double.NaN;
+		if (name.equals("abs")) {
+			result = Math.abs(arg);
+		} else if (name.equals("sign")) {
+			result = Math.signum(arg);
+		} else if (name.equals("sqrt")) {
+			result = Math.sqrt(arg);
+		} else if (name.equals("int")) {
+			result = (arg < 0.0) ? Math.ceil(arg) : Math.floor(arg);
+		} else if (name.equals("round")) {
+			// Math.round would turn NaN into 0, so NaN is kept by rounding through floor.
+			result = Math.floor(arg + 0.5);
+		} else if (name.equals("floor")) {
+			result = Math.floor(arg);
+		} else if (name.equals("ceil")) {
+			result = Math.ceil(arg);
+		} else if (name.equals("ln")) {
+			result = Math.log(arg);
+		} else if (name.equals("log")) {
+			result = Math.log10(arg);
+		} else if (name.equals("sin")) {
+			result = Math.sin(arg);
+		} else if (name.equals("cos")) {
+			result = Math.cos(arg);
+		} else if (name.equals("tan")) {
+			result = Math.tan(arg);
+		} else if (name.equals("asin")) {
+			result = Math.asin(arg);
+		} else if (name.equals("acos")) {
+			result = Math.acos(arg);
+		} else if (name.equals("atan")) {
+			result = Math.atan(arg);
+		}
+		return result;
 	}
 
 	public final Set getVariableNames() {
@@ -165,9 +235,10 @@
 					}
 					temp = "";
 					// Pops operators while the new one binds no tighter (for '+', '-', '/', '*',
-					// '%', '^') or binds strictly looser (for the rest). It stops at '(', which
-					// isOperator rejects. For "2+3*4", '*' outranks '+', so nothing is popped and
-					// the output becomes 2 3 4 * +.
+					// '%', '^') or binds strictly looser (for the rest). It stops at '(' and at a
+					// function opener such as "sqrt(", which isOperator rejects because no function
+					// name starts with an operator character. For "2+3*4", '*' outranks '+', so
+					// nothing is popped and the output becomes 2 3 4 * +.
 					for (; stackSize > 0; --stackSize) {
 						final String stackTop = stackAt(stackSize - 1);
 						if (!isOperator(stackTop.charAt(0))) {
@@ -209,12 +280,17 @@
 					prevIsOperator = true;
 					first = false;
 				} else if (currentChar == '(') {
-					if (!temp.isEmpty()) {
+					// A known function name right before '(' opens the group as "name(" instead
+					// of becoming a token; any other pending operand is flushed as before.
+					String opener = "" + currentChar;
+					if (isFunctionName(temp)) {
+						opener = temp + currentChar;
+					} else if (!temp.isEmpty()) {
 						addToken(temp);
 					}
 					temp = "";
 					// Setting prevIsOperator after '(' lets "(-2" read the '-' as a sign.
-					putStackAt(stackSize, "" + currentChar);
+					putStackAt(stackSize, opener);
 					++stackSize;
 					prevIsOperator = true;
 					first = false;
@@ -226,21 +302,23 @@
 					boolean result = false;
 					while (stackSize > 0) {
 						final String stackTop2 = stackAt(stackSize - 1);
-						if (stackTop2.equalsIgnoreCase("(")) {
+						if (stackTop2.equalsIgnoreCase("(") || isFunctionToken(stackTop2)) {
 							result = true;
 							break;
 						}
 						addToken(stackTop2);
 						--stackSize;
 					}
-					// A ')' with no matching '(' on the stack fails the parse.
+					// A ')' with no matching '(' or function opener on the stack fails the parse.
 					if (!result) {
 						return false;
 					}
-					// Drops the matching '(' itself; it never reaches the token list.
+					// Drops the matching '(' itself; it never reaches the token list. A function
+					// opener instead follows the group's tokens, so "sqrt(a+1)" gives a 1 + sqrt(.
 					--stackSize;
-					if (stackSize > 0) {
-						stackAt(stackSize - 1);
+					final String opener = stackAt(stackSize);
+					if (isFunctionToken(opener)) {
+						addToken(opener);
 					}
 					prevIsOperator = false;
 					first = false;
@@ -253,11 +331,12 @@
 		if (!temp.isEmpty()) {
 			addToken(temp);
 		}
-		// A '(' still on the stack here was never closed, so the parse fails.
+		// A '(' or function opener still on the stack here was never closed, so the parse fails.
 		while (stackSize > 0) {
 			final String stackTop3 = stackAt(stackSize - 1);
 			if (stackTop3.equalsIgnoreCase("(")
-					|| stackTop3.equalsIgnoreCase(")")) {
+					|| stackTop3.equalsIgnoreCase(")")
+					|| isFunctionToken(stackTop3)) {
 				return false;
 			}
 			addToken(stackTop3);
@@ -282,6 +361,15 @@
 			if (AppUtils.isNumeric(token)) {
 				putStackAt(stackSize, token);
 				++stackSize;
+			} else if (isFunctionToken(token)) {
+				// A function takes the value of its bracketed group from the top of the stack
+				// and leaves its result in the same slot. With nothing on the stack it gives NaN.
+				if (stackSize < 1) {
+					return Double.NaN;
+				}
+				final Double arg = Double.parseDouble(stackAt(stackSize - 1));
+				putStackAt(stackSize - 1, Double.toString(applyFunction(
+						token.substring(0, token.length() - 1), arg.doubleValue())));
 			} else {
 				// A name that setVariable never replaced is neither numeric nor an operator, so
 				// every variable must be set before evaluating.
